The activity and vote calls disagree about the type of an id. Activity detail accepts only a Long, while check-in, vote detail, option detail and option search accept only a String. A screen that uses one id for both detail and check-in therefore has to convert it, and turning a String into a Long can throw before any request is sent. Let every call that carries an id in its path accept the id as either a Long or a String. Existing calls must compile unchanged and send the same requests, and the comments must describe the new behaviour.

The header comment already admits the awkwardness: activity detail takes a Long id, the check-in form id and all vote and option ids are Strings, and callers convert between them. The declarations match that. activitiesDetail has id: Long, while signUp, activitiesVoteDetail, activitiesVoteOptionDetail and activitiesVoteSearch have id: String. The conversion serves no purpose on the wire, because every one of these ids ends up as text in a URL path.

The two directions of conversion are not equally harmless. Going from Long to String is only noise, a toString() at each call site. Going from String to Long is a parse, and toLong() throws NumberFormatException when the text is not a number. A screen that holds a form id as a String, uses it for signUp and then wants activitiesDetail has to do that parse itself. It then needs a local failure path for an id that the server could simply have answered for.

I want each call with a path id to exist for both types, under the same name and with the same parameter names. Kotlin and the JVM tell the two declarations apart by the first parameter, long against String, so suspend functions can be overloaded this way without a name clash. Retrofit builds its handling per method, so two methods with one name and different parameter types are two independent calls. It turns a @Path argument into text with its string conversion, and activitiesDetail already relies on that for a Long. A Long form id or vote id therefore needs nothing new from the library.

Changing the existing parameter types would be shorter, but it breaks callers. If signUp took a Long, every call that rightly passes a String today would stop compiling, and the same holds for activitiesDetail in the other direction. Widening the parameter to Any would keep those calls compiling, but it would also accept a whole model object by mistake and put its toString() into the URL. A type parameter is no way out either, since Retrofit does not accept a type variable as a parameter type.

Another option is a set of extension functions that convert and then delegate. For Long to String that would work, but for activitiesDetail the extension would have to parse the String, which only moves the possible exception to a new place. Function bodies inside the interface are risky too. Depending on compiler settings, Kotlin may not emit them as real JVM default methods, and Retrofit would then find an interface method without an HTTP annotation. Plain annotated declarations avoid both problems and look like the rest of the interface.

Take the id "1024", held as a String. Today activitiesDetail("1024") does not compile, so the caller writes activitiesDetail("1024".toLong()) and the request goes to news/form/detail/1024. With the String declaration, activitiesDetail("1024") sends that same path directly. With "A1024" the present route ends in a NumberFormatException on the client, whereas the new declaration requests news/form/detail/A1024 and leaves the answer to the server. In the other direction, signUp(1024L) is a type error today and will send a PATCH to news/form/sign/1024, exactly as signUp("1024") does.

There is one difference between the two forms that deserves a sentence in the interface comment. A Long is always written in plain decimal, but a String goes out as given apart from URL encoding. So "042" is sent as 042, while "042".toLong() is sent as 42. I do not want to normalise this, because the existing String calls already send their ids unchanged, and a String id may legitimately not be numeric. An empty String id would leave the last path segment empty, which is already how signUp behaves, so the new detail declaration introduces no new rule there.

Existing calls keep resolving as they do now. A Long argument to activitiesDetail still selects the present declaration, an integer literal still becomes a Long, and a String argument to the other four still selects the String version. Only an unqualified callable reference such as api::signUp, with no expected type, would become ambiguous, and that is probably not used. UserApiManager obtains the service through HttpManager.create(ActivitiesApiInterface::class.java), so it needs no change. A handwritten fake that implements the interface would have to add the five new methods, and it still has to be checked whether the test sources contain one.

The cost is that five routes are now spelled twice, since Retrofit needs the annotation on every method. A mistake in one copy would compile and fail only at run time. I considered constants for the routes, but the other calls keep their route literal next to the function, and reading the URL in place is worth more here. The interface comment therefore says that a changed route has to be changed in both declarations. The header sentence about callers converting ids becomes false and has to be replaced.

A test should guard exactly that duplication. With a local mock server, it can call both forms of each of the five functions with 42L and "42" and assert that the HTTP method and path are equal within each pair, PATCH for signUp and GET for the others. For activitiesVoteSearch it should use the key "a b/c" in both forms and expect the path to end in a%20b%2Fc, so that the encoding of keys is covered for the Long id as well. One more case with "042" on activitiesDetail pins down that the leading zero survives.

@@ -2,9 +2,10 @@
  * Declares the Retrofit calls for cultural activities and votes: two paged activity lists,
  * activity detail, participation, check-in, vote detail, option detail, option search and vote
  * casting. Every call is a suspend function, so it must run inside a coroutine, and each result
- * arrives wrapped in BaseResponse, with the list queries also wrapped in PageData. Activity detail
- * takes a Long id, while the check-in form id and all vote and option ids are Strings, so callers
- * convert between them.
+ * arrives wrapped in BaseResponse, with the list queries also wrapped in PageData. Every call that
+ * carries an id in its path is declared twice, once for a Long id and once for a String id, so
+ * callers pass the id in the type they hold. Only path ids work this way; request bodies keep
+ * their own field types.
  */
 package com.ralrorix.user.api
 
@@ -28,6 +29,11 @@
  * sends only pageNum=1&pageSize=10 and no type. Path values may not be null and are URL-encoded,
  * so a search key such as "a b/c" travels as a%20b%2Fc inside vote/search/{id}/{keys} rather than
  * adding a path segment.
+ *
+ * Both declarations for a path id send the same request: activitiesDetail(42L) and
+ * activitiesDetail("42") each get news/form/detail/42. A Long is written in plain decimal, while a
+ * String goes out as given apart from URL encoding, so "042" is sent as 042 and not as 42.
+ * Retrofit needs the route on every declaration, so a route that changes has to be changed in both.
  */
 interface ActivitiesApiInterface {
     /**
@@ -57,6 +63,13 @@
     suspend fun activitiesDetail(@Path("id") id: Long): BaseResponse<Activities>
 
     /**
+     * 获取文化活动详情（字符串 id）
+     * id 不在客户端解析为数字，非数字 id 由服务端处理
+     */
+    @GET(value = "news/form/detail/{id}")
+    suspend fun activitiesDetail(@Path("id") id: String): BaseResponse<Activities>
+
+    /**
      * 参与文化活动（报名）
      */
     @POST(value = "news/form/participate")
@@ -69,16 +82,34 @@
     suspend fun signUp(@Path("formId") id: String): BaseResponse<String>
 
     /**
+     * 签到（Long 类型 id）
+     */
+    @PATCH(value = "news/form/sign/{formId}")
+    suspend fun signUp(@Path("formId") id: Long): BaseResponse<String>
+
+    /**
      * 查询投票详情
      */
     @GET(value = "vote/detail/{id}")
     suspend fun activitiesVoteDetail(@Path("id") id: String): BaseResponse<ActivitiesVote>
 
     /**
+     * 查询投票详情（Long 类型 id）
+     */
+    @GET(value = "vote/detail/{id}")
+    suspend fun activitiesVoteDetail(@Path("id") id: Long): BaseResponse<ActivitiesVote>
+
+    /**
      * 查询投票选项详情
      */
     @GET(value = "vote/optionDetail/{optionId}")
     suspend fun activitiesVoteOptionDetail(@Path("optionId") id: String): BaseResponse<ActivitiesVoteOption>
+
+    /**
+     * 查询投票选项详情（Long 类型 id）
+     */
+    @GET(value = "vote/optionDetail/{optionId}")
+    suspend fun activitiesVoteOptionDetail(@Path("optionId") id: Long): BaseResponse<ActivitiesVoteOption>
 
     /**
      * 模糊查询投票选项投票
@@ -90,6 +121,16 @@
     ): BaseResponse<ActivitiesVote>
 
     /**
+     * 模糊查询投票选项投票（Long 类型 id）
+     * keys 的编码方式与字符串 id 的声明相同
+     */
+    @GET(value = "vote/search/{id}/{keys}")
+    suspend fun activitiesVoteSearch(
+        @Path("id") id: Long,
+        @Path("keys") keys: String
+    ): BaseResponse<ActivitiesVote>
+
+    /**
      * 参与投票
      */
     @POST(value = "vote/voter")
